After a fault check lookup that finds nothing, the decision rule getter still returns the rule matched for some earlier config id. The tolerance data for the current id is empty while the decision rule belongs to another one, so a fault can be rated against a rule that has nothing to do with it. Each lookup should stand on its own: the decision rule read afterwards must belong to the id just looked up, and be null when that lookup gives no data. Lookups that do match must return the same data and decision rule as today.

The class answers one question in two halves. getFaultCheckRule returns tolerance data for a config id, and getDecisionRule then hands out the decision rule that the data was built from. The second half is a field, mDecisionRule, and the only place that writes it is inside the loop, at the moment a rule's alarm id is found among the configured ids. Nothing ever resets it.

That is the whole cause of the problem. If the id has no configuration, if the rule list is missing, or if no non-default rule matches, the method returns an empty Optional and mDecisionRule keeps whatever an earlier call put there. The existing comment on the getter half admits this: it promises null only if none has matched yet, which means that one successful lookup is enough to make every later miss return a foreign rule.

Suppose the config id "HUNG" has ids {"A"} and base time 10, and a non-default rule with alarm id A carries a decision rule. Suppose "CRASH" has ids {"C"} and base time 20, and no rule has alarm id C. Today the lookup of "HUNG" sets mBaseTime to 10 and mDecisionRule to A's rule, and returns data. The lookup of "CRASH" then sets mBaseTime to 20 and mNames to {"C"}, matches nothing and returns empty, yet getDecisionRule still answers with A's rule. After the change the same second lookup returns empty as before, and getDecisionRule answers null.

This matters because of how the class is used. The rating algorithm looks up a fault record's event type, turns an empty result into null, and also passes getDecisionRule() on to its own decision check together with a time list and the fault record. With one helper object serving several records, a record without a rule can probably be checked against the rule of the record before it, and nothing in the result would reveal that.

The smallest remedy is a single assignment of null at the top of getFaultCheckRule, and I do want that assignment. It has to come before any early return, because the missing map and the missing entry are exactly the paths that skip the loop. On its own, though, it leaves the shape that allowed the mistake: mBaseTime and mNames are fields for no better reason than that the private helper takes no arguments, and a comment has to warn that they must be set before the helper runs.

So I rewrite the lookup around values that are passed along. One private method finds the configuration for an id, a second finds the matching fault level rule for a set of ids, and setFaultCheckRule receives the decision rule and the base time as parameters. mNames and mBaseTime then have no readers and go away, and so does the ordering warning. The public method becomes a short sequence: clear, find the configuration, find the rule, remember its decision rule, build the data.

I considered dropping mDecisionRule as well and returning the rule together with the data. That would be the cleanest form, but getDecisionRule() is called from the rating code with no arguments, so it has to stay and keep its signature. One remembered value with a clear lifetime is acceptable: it describes the most recent lookup and nothing older. I put that sentence next to the field and on the getter, because the old wording there becomes false.

The precedence between several matches has to survive. Today each match overwrites the result, so the last one counts. With ids {"A","B"} and rules in the order A, B, the present loop builds data from A, then builds it again from B and returns B's, leaving mDecisionRule as B's. The new loop only remembers the rule it saw last, so it ends on B, and the data is built once from B's decision rule. The returned values and the getter agree with today's.

There is a sharper variant of that case. If B matches but has no decision rule, the present code sets mDecisionRule to null and overwrites A's data with null, so the caller gets an empty Optional. It is tempting to fall back to A here, but that would change which rule governs a fault, and it is a separate decision from the one at hand. I keep it: the search returns B even without a decision rule, the build step logs that and returns empty, and the getter gives null.

Building only once has one small side effect. When an earlier match is superseded, its data is no longer assembled, so any log message about a gap in that superseded rule is no longer written. Those messages concern data that is thrown away anyway, and the messages for the rule that actually counts still appear. The returned data does not depend on the discarded work.

I scan forwards and keep the last hit, rather than walking the list backwards and stopping at the first one. A backward walk would save a few comparisons, but the forward loop keeps the default-flag skip and the alarm id test as they are, which makes it easy to see that the selection is unchanged. I also leave the conversion of the id array inside the condition, so it is still evaluated only for non-default rules, exactly when it is today.

One consequence needs checking on the caller's side. getDecisionRule() will return null in situations where it used to return a leftover rule, so the decision check in the rating code must cope with null. Null is not a new value there: it is already what the getter gives before the first match, and after a match whose rule has no decision rule. It does become more frequent, however, so I would confirm that the check tolerates it, and that nobody reads the getter after a different id has been looked up.

A test should pin down the sequence, not only single calls. Look up an id that matches, then one whose ids match no rule, and expect an empty Optional and a null decision rule. Repeat the second step with an id that has no configuration at all, since that path returns earliest and is the one a misplaced reset would miss. Then look up the first id again and expect its data and its decision rule to be back, which shows that clearing harms nothing.

Two further cases guard the behaviour that must not move. With ids {"A","B"} and rules A then B, both the data and the getter should reflect B, including B's decision rule being the same object that the getter returns. With B lacking a decision rule, both should be empty and null respectively. Finally, two matching ids with base times 10 and 20, looked up in turn, should each give data carrying their own base time, now that it travels as an argument instead of through a field.

@@ -1,10 +1,10 @@
 /*
  * Builds a FaultToleranceData for a configuration id. The constructor caches the config map and
- * fault level rule list from FaultRuleData. getFaultCheckRule looks up the id, stores its base
- * time and id array in fields, then scans the non-default fault level rules whose alarm id is
- * among those ids and builds tolerance data from each one's decision rule. The private helpers
- * read those fields rather than taking parameters, so the values persist between calls. Any
- * missing map, entry or rule list gives an empty Optional.
+ * fault level rule list from FaultRuleData. getFaultCheckRule looks up the id, finds the last
+ * non-default fault level rule whose alarm id is among the ids of that configuration, and builds
+ * tolerance data from its decision rule. The private helpers take what they need as parameters.
+ * The only lookup result kept between calls is the decision rule of the most recent lookup, which
+ * every lookup replaces or clears. Any missing map, entry or rule list gives an empty Optional.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability.model;
 
@@ -23,10 +23,9 @@
     private static final String TAG = "RuleDataUtils";
     private Map<String, CommonConfigData> mCommonConfigDataMap;
     private List<FaultLevelRule> mFaultLevelRuleList;
+    // Belongs to the most recent lookup only; null when that lookup found no decision rule.
     private DecisionRule mDecisionRule;
     private FaultRuleData mFaultRuleData;
-    private String[] mNames;
-    private int mBaseTime;
 
     public RuleDataUtils(FaultRuleData faultRuleData) {
         mFaultRuleData = faultRuleData;
@@ -43,10 +42,38 @@
     /**
      * get fault check rule
      *
+     * The last rule that matches the config id decides the result. The decision rule of that same
+     * match can be read from getDecisionRule afterwards; it is null when the result is empty.
+     *
      * @param id config id
      * @return fault data bean
      */
     public Optional<FaultToleranceData> getFaultCheckRule(String id) {
+        // Cleared before any early return, so that a lookup without a match does not leave the
+        // decision rule of an earlier id behind.
+        mDecisionRule = null;
+
+        CommonConfigData commonConfigData = findConfigData(id).orElse(null);
+        if (commonConfigData == null) {
+            return Optional.empty();
+        }
+
+        FaultLevelRule faultLevelRule = findLastMatchingRule(commonConfigData.getConfigId()).orElse(null);
+        if (faultLevelRule == null) {
+            return Optional.empty();
+        }
+
+        mDecisionRule = faultLevelRule.getDecisionRule();
+        return setFaultCheckRule(mDecisionRule, commonConfigData.getmBaseTime());
+    }
+
+    /**
+     * Looks up the configuration of an id. A missing map or entry is logged and gives empty.
+     *
+     * @param id config id
+     * @return config data of the id
+     */
+    private Optional<CommonConfigData> findConfigData(String id) {
         if (NullUtil.isNull(mCommonConfigDataMap)) {
             Log.e(TAG, "mCommonConfigDataMap is null or empty");
             return Optional.empty();
@@ -58,47 +85,50 @@
             return Optional.empty();
         }
 
-        // Must be set before setFaultCheckRule, which copies mBaseTime into each result.
-        mBaseTime = commonConfigData.getmBaseTime();
-        mNames = commonConfigData.getConfigId();
+        return Optional.of(commonConfigData);
+    }
 
+    /**
+     * Finds the last non-default fault level rule whose alarm id is among the given ids.
+     *
+     * @param configIds alarm ids of one configuration
+     * @return the matching rule, which may have no decision rule
+     */
+    private Optional<FaultLevelRule> findLastMatchingRule(String[] configIds) {
         if (NullUtil.isNull(mFaultLevelRuleList)) {
             Log.e(TAG, "mFaultLevelRuleList list is null or empty");
             return Optional.empty();
         }
 
-        FaultToleranceData faultToleranceData = null;
-        // Each match overwrites the result, even with null when its decision rule is null, so only
-        // the last match counts. Example: ids {"A","B"} with rules A then B returns data built
-        // from B, and mDecisionRule is left as B's.
+        FaultLevelRule lastMatch = null;
+        // Later rules take precedence. Example: ids {"A","B"} with rules A then B gives rule B,
+        // even when B has no decision rule.
         for (FaultLevelRule faultLevelRule : mFaultLevelRuleList) {
             if (faultLevelRule.isDefaultFlag()) {
                 continue;
             }
             String alarmId = faultLevelRule.getAlarmId();
-            if (Arrays.asList(mNames).contains(alarmId)) {
-                mDecisionRule = faultLevelRule.getDecisionRule();
-                faultToleranceData = setFaultCheckRule().orElse(null);
-
+            if (Arrays.asList(configIds).contains(alarmId)) {
+                lastMatch = faultLevelRule;
             }
         }
-        return Optional.ofNullable(faultToleranceData);
+        return Optional.ofNullable(lastMatch);
     }
 
     /**
      * Each part reads only the first element of its list; a null or empty list per NullUtil leaves
      * those fields at defaults while the others are still filled.
      */
-    private Optional<FaultToleranceData> setFaultCheckRule() {
-        if (mDecisionRule == null) {
+    private Optional<FaultToleranceData> setFaultCheckRule(DecisionRule decisionRule, int baseTime) {
+        if (decisionRule == null) {
             Log.e(TAG, "decisionRule list is null or empty");
             return Optional.empty();
         }
         FaultToleranceData ftData = new FaultToleranceData();
-        ftData.setBaseTime(mBaseTime);
-        setTimeRule(mDecisionRule.getTimeRuleList(), ftData);
-        setScatterRule(mDecisionRule.getScatterRuleList(), ftData);
-        setUnUsedTime(mDecisionRule.getUnUsedTime(), ftData);
+        ftData.setBaseTime(baseTime);
+        setTimeRule(decisionRule.getTimeRuleList(), ftData);
+        setScatterRule(decisionRule.getScatterRuleList(), ftData);
+        setUnUsedTime(decisionRule.getUnUsedTime(), ftData);
         return Optional.of(ftData);
     }
 
@@ -137,8 +167,10 @@
     }
 
     /**
-     * Returns the decision rule of the last matching rule from the most recent getFaultCheckRule
-     * call, or null if none has matched yet.
+     * Returns the decision rule that the most recent getFaultCheckRule call matched. It belongs to
+     * the id of that call only: it is null when that call returned empty, and before any call.
+     *
+     * @return decision rule of the most recent lookup, or null
      */
     public DecisionRule getDecisionRule() {
         return mDecisionRule;
